The ad slot shows one randomly chosen promoted app for as long as the screen stays open. With several ads stored, only one of them ever gets exposure per visit. The slot should move through the stored ads every ten seconds while it is on screen, and stop when it leaves the screen. A tap should always open the store page of the ad currently shown. Today, tapping a slot when no ads are stored throws an IndexOutOfBoundsException. That tap should do nothing instead. A slot with a single ad should behave as it does now.

Right now the constructor reads the ad list from the preference into the static `getBanner`, picks `curPosition` with `random.nextInt(getBanner.size())`, and loads that entry's image. It loads from the cached jpg when the file exists and from `getAppIcon()` otherwise. After that nothing changes. The click listener captures two finals, `banners` and `position`, so the slot is locked to that single ad for its whole life. On the more screen, the live match info and the points table, the slot is built once when the screen is created. So one visit shows exactly one ad, however many are stored.

The same captured finals cause the crash. When the preference string is empty, `getBanner` becomes a new empty list, but the listener is still installed. `position` is whatever the static `curPosition` holds: 0 on a fresh start, or a leftover value from an earlier instance. Either way, `banners.get(position)` on an empty list throws IndexOutOfBoundsException on the first tap.

To rotate, the list and index have to become state the instance can change after construction. I turn them into instance fields, `banners` and `position`. The click handler reads those fields at tap time, so it always opens whichever ad is on screen. They stay per instance on purpose. The existing comment explains that the static fields can be overwritten by another slot, and that reasoning still holds. The comment on `getBanner` now describes per-instance fields instead of captured copies. The image-loading block moves out of the constructor into a private `showAd(int)` so the initial pick and every later step share it. That method needs the context, so the constructor stores `mContext` in a final `context` field.

For timing I use a `Handler` created on the constructing thread and a `Runnable` that reposts itself. The callers build the view on the UI thread, and `Utils.LoadImage` touches `iv_media`, so the work has to run there. A `Timer` would need to hop back to the main thread anyway. The runnable advances with `(position + 1) % banners.size()` rather than drawing another random number. A random redraw can repeat the same ad several times in a row. Stepping in order guarantees every stored ad is shown once per cycle. Each step also writes `curPosition`, so the public static keeps meaning "last ad picked", as it does after construction today. The interval is a named constant of 10000 ms.

The rotation must not outlive the screen. If it did, a closed fragment would keep reposting and holding its context. I register a `View.OnAttachStateChangeListener` on `rel_ad_root`. Attaching starts rotation and detaching removes the callback. The slot is usually built before it is attached, but I can't rule out a caller creating it later. So the constructor also starts rotation when `getWindowToken()` is already non-null. `startRotation` always calls `removeCallbacks` before posting, so an attach event arriving after that check cannot double the rate.

Edge cases come next. With an empty list, `banners` stays empty, nothing is shown, `startRotation` posts nothing, and the click handler returns early. That removes the crash, and a caller would notice only that a tap no longer throws. With exactly one ad, `banners.size() > 1` is false, so no callback is posted and the slot behaves as today: one image, and a tap opens that app. The runnable re-checks `size() < 2` so it never steps a list that cannot rotate. The list is never replaced after construction, but the check is cheap.

Take three stored ads and a random pick of 2. Today the slot shows ad 2 until the screen closes, and a tap at any time opens ad 2's store page. With the new lines it shows ad 2, switches to ad 0 after ten seconds and to ad 1 after twenty. It is back on ad 2 at thirty. A tap at fifteen seconds opens ad 0, the one visible. Leaving the screen at twenty-five seconds removes the pending callback, so no switch happens at thirty.

Now take an empty preference with a stale static `curPosition` of 2 from an earlier slot. Today a tap runs `banners.get(2)` on an empty list and throws. With the new lines the tap returns before building the URL, and no rotation was ever scheduled.

Nothing else changes. The JSON parsing, the static `getBanner` assignment, the random first pick and the cached-image path format all stay the same. The image path, including the missing separator noted in the comment, moves into `showAd` character for character, with only `mContext` swapped for `context`. The store URL and `mContext.startActivity(i)` stay in the click handler. The constructor signature does not change, so every existing `new BannerAdView(frm_bannerad, ...)` call still compiles. The only new import is `android.os.Handler`. The header comment is updated to mention the rotation and that a tap opens the app on screen.

A test should pin down several things. With three ads and a known start index, successive rotations must visit the indices in order and wrap around, and a click after a rotation must open the rotated ad's package. A detach must leave no pending callback. A single-ad slot must never schedule one. A click on an empty slot must not throw and must start no activity.

@@ -1,5 +1,6 @@
 /*
- * Fills an ad slot with one randomly picked promoted app and opens that app's store page when the
+ * Fills an ad slot with a randomly picked promoted app, moves on to the next app in the list every
+ * ten seconds while the slot is on screen, and opens the store page of the app on screen when the
  * slot is tapped. The constructor reads the ad list as JSON from the saved native-ad preference
  * and picks a random entry. It loads the entry's image from a file cached on external storage when
  * that file exists, and otherwise from the entry's app icon.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,13 +36,35 @@
     public ImageView iv_media;
     public static int curPosition = 0;
     /**
-     * Both fields are static and shared by every instance. The click handler keeps its own copies,
-     * taken when this instance picked its ad.
+     * Both fields are static and shared by every instance. Each instance keeps its own reference to
+     * the list it read and to the index it is showing, so taps and rotation are not affected when
+     * another instance replaces these.
      */
     public static ArrayList<BannerData> getBanner = new ArrayList<>();
 
+    /** Time each ad stays on screen before the slot moves on to the next one. */
+    private static final long ROTATE_INTERVAL_MS = 10000;
+
+    private final Context context;
+    private final Handler handler = new Handler();
+    private ArrayList<BannerData> banners = new ArrayList<>();
+    private int position = 0;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (banners.size() < 2) {
+                return;
+            }
+            position = (position + 1) % banners.size();
+            curPosition = position;
+            showAd(position);
+            handler.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+
     public BannerAdView(FrameLayout lout_ad, final Context mContext) {
 
+        context = mContext;
         rel_ad_root = (RelativeLayout) lout_ad.findViewById(R.id.rel_ad_root);
         iv_media = (ImageView) lout_ad.findViewById(R.id.iv_media);
         Type listType = new TypeToken<List<BannerData>>() {
@@ -59,31 +83,65 @@
             Random random = new Random();
             // nextInt(size) returns 0 to size-1, so with 3 ads it picks 0, 1 or 2.
             curPosition = random.nextInt(getBanner.size());
-            BannerData data = getBanner.get(curPosition);
-
-            // For app package p and ad package q, the path is <external
-            // storage>/.pNativeAdsData/q.jpg, with no separator between p and NativeAdsData.
-            File imageFile = new File(Environment.getExternalStorageDirectory() + "/." + mContext.getPackageName() + "NativeAdsData/" + data.getPackageName() + ".jpg");
-            if (imageFile.exists()) {
-                Utils.LoadImage(mContext, imageFile.getAbsolutePath(), iv_media, rel_ad_root);
-            } else {
-                Utils.LoadImage1(mContext, data.getAppIcon(), iv_media, rel_ad_root);
-            }
+            banners = getBanner;
+            position = curPosition;
+            showAd(position);
         }
 
-        final ArrayList<BannerData> banners = getBanner;
-        final int position = curPosition;
         rel_ad_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the list and index captured above, so the tap opens the ad this instance
-                // showed, even after another instance has replaced the static fields.
+                // Uses this instance's list and the index it is showing right now, so the tap opens
+                // the ad on screen, even after another instance has replaced the static fields.
+                if (banners.isEmpty()) {
+                    return;
+                }
                 String url = "https://play.google.com/store/apps/details?id=" + banners.get(position).getPackageName();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 mContext.startActivity(i);
             }
         });
+
+        // Rotation only runs while the slot is on screen, so a closed screen leaves no pending work.
+        rel_ad_root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRotation();
+            }
+        });
+        if (rel_ad_root.getWindowToken() != null) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        if (banners.size() > 1) {
+            handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        handler.removeCallbacks(rotateRunnable);
+    }
+
+    private void showAd(int index) {
+        BannerData data = banners.get(index);
+
+        // For app package p and ad package q, the path is <external
+        // storage>/.pNativeAdsData/q.jpg, with no separator between p and NativeAdsData.
+        File imageFile = new File(Environment.getExternalStorageDirectory() + "/." + context.getPackageName() + "NativeAdsData/" + data.getPackageName() + ".jpg");
+        if (imageFile.exists()) {
+            Utils.LoadImage(context, imageFile.getAbsolutePath(), iv_media, rel_ad_root);
+        } else {
+            Utils.LoadImage1(context, data.getAppIcon(), iv_media, rel_ad_root);
+        }
     }
 
 
